When the current article is the last entry of a playlist, the player always queues the first entry again. For collections and full-length videos it wraps to the start. A full-length movie on its own queues itself again. Plain videos fall back to the first entry. Nobody can ask playback to simply stop at the end of a playlist. That is the natural behaviour for a series that has been watched to the end.

We need a repeat setting that is on by default, so current behaviour stays unchanged. When it is turned off, nothing should follow the last entry of the playlist.

Today `setNextArticle` always produces a next article whenever the playlist has at least one entry. In the collection and full-length video branch, the loop runs while `i < mPlaylist.size() -1`, so it never looks at the last index. When the current article sits in last place, `nextVideo` stays null. The `nextVideo == null && mPlaylist.size() > 0` check then assigns `mPlaylist.get(0)`. With [A, B, C] and current C, next becomes A. The movie branch has the same property: with [M1] alone, the `mPlaylist.size() > 1` test fails and next is M1 again. The default branch takes `mPlaylist.get(0)` whatever the current article is. There is no state in the class that could say "stop here". The class only holds the articles, the playlist, the content type and the callback.

I want a boolean field, `mRepeatPlaylist`, that defaults to true, with `isRepeatPlaylist` and `setRepeatPlaylist` beside the other accessors. Because the default is true, every existing call sequence yields exactly what it does now. That matters because the video view reads `getNextArticle().get("title")` straight after `playNext`, and it would fail on a null next article. Only a caller that deliberately turns repeat off gets null, and such a caller has to check for it. The setter's doc comment says so.

The heart of the change is defining "going back to the start" precisely. I do not want to reuse the `nextVideo == null` condition alone. In the collection branch that condition also covers a current article whose id is not in the playlist at all. In that case, starting at the first entry is not a wrap. It is the only sensible start, so it should happen whatever the setting. I therefore add a private helper, `isLastArticleCurrent`, that compares the id of the last playlist entry with the current article's id. It uses the same `containsKey("id")` and `equals` pattern the loop already uses. The collection branch only returns null when `nextVideo` is null, repeat is off, and that helper is true.

Keeping the check inside the `nextVideo == null` path also preserves the duplicate-id rule the loop comment describes. With [A, B, A] and current A, the loop matches at index 0 and sets next to B. The match at the last index is never examined, so next stays B even with repeat off. If I checked "current is last" before the switch, this case would wrongly become null. So the check belongs after the loop in that branch, not as a general guard.

For the movie and default branches there is no loop, so the check goes first in each. If repeat is off and the last entry is the current article, next is null. Otherwise the existing logic runs untouched. With [M1, M2] and current M1, the last entry is M2, so the original skip still yields M2. With [M1, M2] and current M2, repeat on still gives M1, while repeat off gives null. With [M1] and current M1, repeat off gives null instead of replaying the same movie. In the default branch, [A, B] with current B gives null instead of A. I considered limiting the option to the collection branch only, but then a user who turns repeat off would still see a lone movie replay itself. That contradicts what the setting promises.

Empty playlists need care. The helper returns false for an empty list, so it never calls `get(-1)`. In the movie and default branches, an empty playlist then falls through to `mPlaylist.get(0)` and throws exactly as it does today. In the collection branch, the `mPlaylist.size() > 0` test still keeps next null for an empty list. The existing comment about the empty playlist stays true, so I leave it alone.

`setRepeatPlaylist` should not leave a stale next article behind. If repeat is switched off while the last entry is playing, `getNextArticle` should reflect that at once rather than after the next `setPlaylist`. So the setter calls `setNextArticle()` again when a playlist, a current article and a content type are already present and the playlist is non-empty. The non-empty guard keeps a toggle from throwing in the movie or default branch. In that case the switch would otherwise read index 0. Without these conditions the setter just stores the flag, and the next `setPlaylist` picks it up.

Several comments become false and need mending. The class header should mention the repeat setting. The `setNextArticle` javadoc should say that, with repeat off, an article reached only by going back to the start after the last entry is not chosen. The loop comment's "finds no follower and wraps" should add that with repeat off there is no next article. The movie comment about "[M1] alone" should say it replays only when repeat is on.

A test should pin down the following. With repeat on, [A, B, C] with current C still yields A, and [M1] with current M1 still yields M1. With repeat off, both yield null. With repeat off, [A, B, A] with current A still yields B. A current article missing from a collection playlist still yields the first entry. An empty playlist in the movie branch still throws. Toggling repeat off after `setPlaylist` should change `getNextArticle` immediately. Toggling it back on should restore the wrapped value.

@@ -2,7 +2,8 @@
  * Holds playback state for one player: the current, previous and next articles, the playlist and
  * the current content type. setCurrentArticle moves the old current article to previous and reads
  * the new content type. setPlaylist then works out the next article from that type. playNext only
- * forwards to a registered Callback, which does the actual switch.
+ * forwards to a registered Callback, which does the actual switch. Repeat is on by default; with
+ * it off, the last article of the playlist has no next article instead of going back to the start.
  */
 package com.quaravex.nitro.managers;
 
@@ -30,6 +31,7 @@
     private HashMap<String, Object> mNextArticle;
     private HashMap<String, Object> mPreviousArticle;
     private ArrayList<HashMap<String, Object>> mPlaylist;
+    private boolean mRepeatPlaylist = true;
 
     public static Context getApplicationContext() {
         return NitroApplication.getInstance();
@@ -62,6 +64,10 @@
         return mPreviousArticle;
     }
 
+    public boolean isRepeatPlaylist() {
+        return mRepeatPlaylist;
+    }
+
     public void playNext() {
         mCallback.playNext();
     }
@@ -103,9 +109,22 @@
     }
 
     /**
+     * Turns going back to the start of the playlist on or off. Repeat is on by default. When a
+     * playlist and current article are already set, the next article is worked out again at once,
+     * so with repeat off getNextArticle may return null.
+     */
+    public void setRepeatPlaylist(boolean repeatPlaylist) {
+        mRepeatPlaylist = repeatPlaylist;
+        if (mPlaylist != null && !mPlaylist.isEmpty() && mCurrentArticle != null && mContentType != null) {
+            setNextArticle();
+        }
+    }
+
+    /**
      * Collection and full-length video types pick the entry after the current one and wrap to the
      * first. Full-length movie skips the first entry only when it is current. All other types,
-     * VIDEO included, take the first entry.
+     * VIDEO included, take the first entry. With repeat off, an article that would only be reached
+     * by going back to the start after the last entry is not chosen, and the next article is null.
      */
     public void setNextArticle() {
         switch (mContentType) {
@@ -113,8 +132,9 @@
             case FULL_LENGTH_VIDEO:
                 HashMap<String, Object> nextVideo = null;
                 // Stops before the last index, so a current article in last place finds no
-                // follower and wraps. With [A, B, C], current B gives C and current C gives A. If
-                // the id appears more than once, the later match wins.
+                // follower and wraps, or gets no next article when repeat is off. With [A, B, C],
+                // current B gives C and current C gives A. If the id appears more than once, the
+                // later match wins.
                 for (int i = 0; i < mPlaylist.size() -1; i++) {
                     HashMap<String, Object> video = mPlaylist.get(i);
                     if (video.containsKey("id") && mCurrentArticle.containsKey("id") && video.get("id").equals(mCurrentArticle.get("id"))) {
@@ -124,17 +144,28 @@
                 // An empty playlist leaves next null here. The movie and default branches read
                 // index 0 and need at least one entry.
                 if (nextVideo == null && mPlaylist.size() > 0) {
-                    mNextArticle = mPlaylist.get(0);
+                    // Only wrap when repeat is on; a current article that is not in the playlist
+                    // still starts from the first entry.
+                    if (!mRepeatPlaylist && isLastArticleCurrent()) {
+                        mNextArticle = null;
+                    }
+                    else {
+                        mNextArticle = mPlaylist.get(0);
+                    }
                 }
                 else {
                     mNextArticle = nextVideo;
                 }
                 break;
             case FULL_LENGTH_MOVIE:
+                if (!mRepeatPlaylist && isLastArticleCurrent()) {
+                    // With repeat off, nothing follows the last entry
+                    mNextArticle = null;
+                }
                 // Skip the first item when it is the current article
-                if (mPlaylist.get(0).containsKey("id") && mCurrentArticle.containsKey("id") && mPlaylist.get(0).get("id").equals(mCurrentArticle.get("id")) && mPlaylist.size() > 1) {
-                    // With [M1, M2] and current M1, next is M2. With [M1] alone, the size check
-                    // fails and next is M1 again.
+                else if (mPlaylist.get(0).containsKey("id") && mCurrentArticle.containsKey("id") && mPlaylist.get(0).get("id").equals(mCurrentArticle.get("id")) && mPlaylist.size() > 1) {
+                    // With [M1, M2] and current M1, next is M2. With [M1] alone and repeat on, the
+                    // size check fails and next is M1 again.
                     mNextArticle = mPlaylist.get(1);
                 }
                 else {
@@ -142,9 +173,26 @@
                 }
                 break;
             default:
-                mNextArticle = mPlaylist.get(0);
-        }
-
+                if (!mRepeatPlaylist && isLastArticleCurrent()) {
+                    mNextArticle = null;
+                }
+                else {
+                    mNextArticle = mPlaylist.get(0);
+                }
+        }
+
+    }
+
+    /**
+     * Whether the last entry of the playlist has the same id as the current article. An empty
+     * playlist has no last entry and gives false.
+     */
+    private boolean isLastArticleCurrent() {
+        if (mPlaylist.size() == 0) {
+            return false;
+        }
+        HashMap<String, Object> last = mPlaylist.get(mPlaylist.size() - 1);
+        return last.containsKey("id") && mCurrentArticle.containsKey("id") && last.get("id").equals(mCurrentArticle.get("id"));
     }
 
     /**
